When the payment page fails to load, for example because the phone is offline or the payment host cannot be reached, the pay screen just shows the WebView's own error page. Nothing tells the user what went wrong, there is no way to try again, and the game is never told that the purchase did not happen. This applies to both the Alipay (type 1) and WeChat (type 2) flows. The screen should offer a clear choice after such a failure. Retry loads the failed page again. Exit reports a cancelled payment to the SDK and closes the screen, the same result the existing exit choice gives.

Today both payment flows set up a WebViewClient, and the only method either one overrides is shouldOverrideUrlLoading. In type 1, MyWebViewClient sends HTTP navigations through PayTask.payInterceptorWithUrl and loads anything the Alipay SDK does not claim. In type 2, the anonymous client hands weixin://wap/pay? links to an external app and returns false for everything else. Neither client reacts when the main page cannot be fetched. A failed load of the initial url, or of any page the user moves to, leaves the WebView showing the platform's default error page. The activity keeps sitting there with no way forward except the back key.

This is a real gap for a payment screen. The game launches this activity and then waits for KewanPlaySDK.onPayResult. A user who hits a network failure gets no feedback and has no way to reload. Whether the game hears about the outcome depends entirely on how the user leaves the screen. The file already uses one pattern for giving the user a way out, in showPayTips. Its exit choice reports code 11 with "支付取消" and closes through XActivityUtils.popActivity. A load failure should end the same way, so the game sees a consistent cancel result no matter why the user gave up.

I will override the WebViewClient error callback in both clients and have each call a single new method on the activity that shows a retry/exit dialog. I am using the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file cares about, and the file already branches on KITKAT, so it supports old releases. On Marshmallow and later, the default implementation of the newer request-based callback forwards to this one only for main-frame requests. That means a broken image or script inside the cashier page does not raise the dialog, and only a failure of the page itself does. That is the behaviour I want. Overriding the request-based variant would need WebResourceRequest, a version check and an isForMainFrame test, all to reach the same result.

For the dialog itself, I considered reusing CustomDialog with a layout looked up through ResourceUtil, as showPayTips does with "kewan_pay_tips". But that layout's buttons are bound to continue and exit ids with fixed texts, and I would have to invent a new layout resource that does not exist. A plain android.app.AlertDialog with a message and two buttons needs no resources. It works in any host app, so I will use that. It needs the AlertDialog and DialogInterface imports.

The dialog is kept in a new private field so that only one is shown at a time. The WebView can report more than one failure, for instance when the retry fails too, and stacking identical dialogs would be confusing. The method returns early if the activity is finishing or mWebView is already null. That can happen when onKeyDown has torn the WebView down for type 1 just before a late error callback arrives, and showing a window then would either leak or do nothing useful. If the type 1 loading dialog is up, it is dismissed first, so the error prompt is not hidden behind the spinner.

Retry dismisses the prompt, clears the field and calls mWebView.loadUrl with the failing url. It falls back to the url field if the callback passed null. Loading through loadUrl does not go through shouldOverrideUrlLoading, which matches how onCreate loads the first page, so the Alipay interceptor behaves as it did on the first attempt. I chose not to show the type 1 loading spinner again on retry. Its creation logic in onProgressChanged is built around a single first show, and reshowing it would mean reworking that logic and its comment, which is outside this task. Exit dismisses the prompt, reports onPayResult(11, "支付取消") and pops the activity, exactly like the exit in showPayTips.

onDestroy also has to change. If the activity is destroyed while the prompt is open, for example because popActivity was called from elsewhere, a showing AlertDialog would leak its window. So onDestroy dismisses the field and nulls it before the existing WebView teardown. That existing teardown stays as it is.

Here is an example. A type 1 launch with the device offline: today onCreate calls mWebView.loadUrl(url), the load fails, the WebView shows its error page and nothing else happens. With the change, onReceivedError fires for the main frame, any loading dialog is dismissed, and the prompt "支付页面加载失败，请检查网络后重试" appears. Tapping 退出 delivers onPayResult(11, "支付取消") and closes the screen, while 重试 reloads the same address. A type 2 launch that loads the WeChat pay page and then hits a DNS failure behaves the same way. A weixin://wap/pay? link is still caught by shouldOverrideUrlLoading and returns true when an app opens it, so in that case it is not loaded and does not trigger the prompt.

Some things stay unchanged. Successful loads are unaffected, the Alipay result handler is not touched, and the back-key paths and showPayTips keep their current behaviour. The only new result a caller can observe is the code 11 cancel sent when the user picks exit from the failure prompt.

A test should pin down three things. A main-frame load error shows exactly one prompt even if the error fires twice. Retry issues a new load of the failing url without reporting anything. Exit reports 11 with the cancel message and closes the activity. A further case should check that an error arriving after the WebView has been released does not show a dialog.

@@ -9,8 +9,10 @@
 package com.symevex.ploy.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +80,11 @@
 	String oaid = null;
 	int errorCode = 0;
 	private String meid = "";
+	/**
+	 * Prompt shown when the payment page fails to load. Only one is shown at a time; it is
+	 * cleared when the user picks retry or exit.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,13 @@
 						}
 					}
 					return false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int code,
+						String description, String failingUrl) {
+					super.onReceivedError(view, code, description, failingUrl);
+					showLoadErrorTips(failingUrl);
 				}
 			});
 			mWebView.loadUrl(url);
@@ -292,6 +306,48 @@
 		});
 	}
 
+	/**
+	 * Offered when the payment page cannot be loaded. Retry loads the failing address again; exit
+	 * reports code 11 with a cancel message to KewanPlaySDK and closes the activity, as the exit
+	 * choice of showPayTips does.
+	 */
+	public void showLoadErrorTips(final String failingUrl) {
+		if (isFinishing() || mWebView == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		if (logDialog != null) {
+			logDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						if (mWebView != null) {
+							mWebView.loadUrl(failingUrl != null ? failingUrl : url);
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						KewanPlaySDK.getInstance().onPayResult(
+								11, "支付取消");
+						XActivityUtils.getInstance().popActivity(KewanPayActivity.this);
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -301,6 +357,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		// The WebView is nulled after destroy, and both this method and onKeyDown check for null,
 		// so a WebView already torn down by the back key is not destroyed twice. Errors thrown by
 		// destroy are swallowed.
@@ -317,6 +377,13 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int code,
+				String description, String failingUrl) {
+			super.onReceivedError(view, code, description, failingUrl);
+			showLoadErrorTips(failingUrl);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view,
